The follow-up reply input on the free-consultation detail screen does not act like a compose box. Tapping the follow-up button shows the input but gives it no focus and no keyboard. After a reply is sent, the text stays in the field, and the send button can be tapped again while a request is still running, which can post the same reply twice. An input of only spaces can be sent. Once the input is open there is no way back to the buttons. I want a reply flow that a staff member can use without these traps.

Today the bottom of this screen has two states, and requestConsultSub picks between them from the reply count and the consultation status. With exactly one reply and a nonzero status, mSendContentLayout shows at once. With zero or two replies and a nonzero status, mBottomLayout shows. In that second state the staff member taps tv_add_consult_btn. That only swaps the two layouts, so the EditText appears but has no focus, and the keyboard stays closed until the user taps the field.

Sending goes through the tv_add_consult case. It checks StringUtils.isEmpty on the raw text and then calls requestAddConsultSub. That method reads mEditContent again when it builds the request. Nothing marks a request as in flight, so a second tap before the first response arrives sends the same content again. Each such reply counts against the three-row window that requestConsultSub uses to close the consultation, so a double tap here can close the consultation with a duplicate. On success the method shows a toast, sets RESULT_OK and reloads the list. The text stays in the field, and the keyboard stays open even when the reload hides the input layout.

Going back is the other gap. Once tv_add_consult_btn has swapped the layouts, nothing restores mBottomLayout except a later reload. If the staff member opened the input by mistake, or meant to tap the finish button instead, back leaves the screen entirely.

The whole compose flow stays inside this activity, so I keep the fix here too. I add two boolean fields. mIsSendingReply is true from the moment requestAddConsultSub starts until either callback returns. The send case checks it first and ignores the tap while it is set. mInputOpenedFromButtons is set only in the tv_add_consult_btn case. It records that the input layout is showing because the user asked for it, not because the reply rules put it there.

I use a flag for the send guard rather than disabling the tv_add_consult view. That view is not bound as a field, only wired through @OnClick, and a flag keeps the guard in the same place as the request. The flag must be cleared on success and in both onError overloads. If it is not, one failed request blocks sending for the rest of the session. I clear it at the top of onSuccess as well, before the reload, so a tap that lands during the reload is judged on the now-empty input rather than ignored.

For content, the send case now trims the text once, checks it, and passes that string into requestAddConsultSub as a parameter. The method no longer reads the field a second time. This closes a small window where the text could change between the check and the request. It also means the server gets the trimmed text. StringUtils.isEmpty probably does not treat spaces as empty, so today an input of three spaces passes the check and is sent. After the change it becomes an empty string and gets the same "请输入回复内容" toast as an untouched field. An input of "  好的 " is sent today as is, spaces included. After the change it is sent as "好的". I update the comment that says the content is read at the moment of sending, because it is no longer true.

After a successful send, the field is cleared with setText("") and the keyboard is hidden before requestConsultSub runs. The reload then decides the layout. Usually the count moves from one to two, which shows the buttons, or from two to three, which closes the consultation and hides both layouts. A leftover keyboard over a hidden input would look broken in either case. On failure the text is left where it is, so the staff member can retry without retyping. I add no failure toast, because getData's base handling probably reports network errors already, and a second message from here could double up. That still needs checking.

Keyboard handling uses InputMethodManager from the standard framework through getSystemService(Context.INPUT_METHOD_SERVICE), so I need imports for Context and InputMethodManager. showSoftInput requests focus on mEditContent and asks for SHOW_IMPLICIT. hideSoftInput hides by the EditText's window token. Both check for a null manager, since getSystemService can in principle return null.

For back, I override onBackPressed. If mInputOpenedFromButtons is set and mSendContentLayout is visible, back hides the keyboard, restores mBottomLayout, hides the input layout and clears the flag. In every other case it calls super, so back behaves as before. That includes the state where the input is shown because there is exactly one reply. That state has no button layout to return to, so leaving the screen there is correct.

One subtlety: while the keyboard is open, the system uses the first back press to close the keyboard, and onBackPressed only sees the second. That is standard platform behaviour, and the user still gets the buttons back without leaving. BaseActivity probably does not make onBackPressed final. If it overrides the method, calling super keeps its behaviour intact.

mInputOpenedFromButtons must not outlive the state it describes. requestConsultSub's success handler resets it right after setNewData, because every branch that follows sets both layouts again. Otherwise, after a reply is sent and the list reloads into the closed state, a stale flag could make back bring the buttons up on a closed consultation. The visibility check in onBackPressed is a second guard for the same case.

I considered putting the guard into requestAddConsultSub alone and returning early there. Checking in the click case keeps the toast logic and the guard together, and it leaves requestAddConsultSub unconditional for any future caller that has already validated its input. Setting the flag at the very start of requestAddConsultSub still covers any path that reaches it.

Nothing a caller relies on changes. The intent extra "bean", the RESULT_OK handling and viewOnClick's signature stay as they are, so the generated binding keeps calling viewOnClick(p0) unchanged. requestAddConsultSub is private, so giving it a String parameter touches no other file. The finish flow is not part of this change.

A test should check several things. Two quick taps on send produce one addConsultSub request. A failed request leaves the text in place and allows a retry. A success clears the field and hides the keyboard. An input of spaces shows the empty toast and makes no request. After tv_add_consult_btn, back shows mBottomLayout and does not finish the activity. With one reply shown on load, back still finishes. After a reload into the closed state, back finishes too.

@@ -9,6 +9,7 @@
  */
 package com.garvevo.healthy.Regionalization.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,17 @@
   LinearLayout      mSendContentLayout;      // 追问布局
 
   /**
+   * True while an addConsultSub request is in flight. Further taps on the send button are ignored
+   * until the request succeeds or fails.
+   */
+  private boolean                         mIsSendingReply;
+  /**
+   * True when the input layout was opened from tv_add_consult_btn. Back then returns to the bottom
+   * buttons instead of closing the screen. Cleared whenever the reply list decides the layouts.
+   */
+  private boolean                         mInputOpenedFromButtons;
+
+  /**
    * Inflated once and added as the adapter's header. initHeaderData reads its children every time
    * it runs.
    */
@@ -145,6 +158,9 @@
         ConsultSubListResult mConsultSubResult = ((ConsultSubListResult) successResult);
         List<ConsultSubBean> mConsutSubList = mConsultSubResult.getConsultSubList();
         gratuitousTreatmentDetailAdapter.setNewData(mConsutSubList);
+        // Every branch below sets both layouts again, so an input opened from the buttons is
+        // forgotten here.
+        mInputOpenedFromButtons = false;
         // With a nonzero status, one reply shows the input layout right away, and zero or two
         // replies show the bottom buttons. Three replies, or status 0, fall to the last branch.
         if (mConsutSubList.size() == 1 && mDetailBean.getSTATUS() != 0) {
@@ -248,11 +264,17 @@
   public void viewOnClick(View view) {
     switch (view.getId()) {
       case R.id.tv_add_consult:// 追问
-        // An empty input shows a toast and sends nothing.
-        if (StringUtils.isEmpty(mEditContent.getText().toString())) {
+        // A reply that is still being sent blocks a second one.
+        if (mIsSendingReply) {
+          break;
+        }
+        // Leading and trailing spaces are dropped, so an input of only spaces counts as empty. An
+        // empty input shows a toast and sends nothing.
+        String content = mEditContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
           toast("请输入回复内容");
         } else {
-          requestAddConsultSub();
+          requestAddConsultSub(content);
         }
         break;
       case R.id.tv_finish_consult_btn: // 完结
@@ -272,43 +294,87 @@
         }).build().show();
         break;
       case R.id.tv_add_consult_btn: // 追问
-        // This swaps the bottom buttons for the input layout without making a request.
+        // This swaps the bottom buttons for the input layout without making a request. The input
+        // gets focus and the keyboard, and back returns to the buttons.
         mBottomLayout.setVisibility(View.GONE);
         mSendContentLayout.setVisibility(View.VISIBLE);
+        mInputOpenedFromButtons = true;
+        showSoftInput();
         break;
     }
   }
 
 
-  private void requestAddConsultSub() {
+  private void requestAddConsultSub(String content) {
+    mIsSendingReply = true;
     HashMap<String, Object> param = new HashMap<>();
     param.put("method", "addConsultSub");
     param.put("consultId", mDetailBean.getCONSULT_ID());
     param.put("service", "consultService");
     param.put("consultType", "2");
-    // The content is read from the input at the moment of sending.
-    param.put("consultContent", mEditContent.getText().toString());
+    // The content is the trimmed input, read when the send button was tapped.
+    param.put("consultContent", content);
     param.put("replyUserId", mDetailBean.getUSER_ID());
     getData(param, BaseResult.class, new onNetworkListener() {
       @Override
       public void onSuccess(BaseResult successResult) {
+        mIsSendingReply = false;
         toast("回复成功！");
         setResult(RESULT_OK);
+        // The sent text is cleared and the keyboard closed before the reload decides which
+        // layout stays.
+        mEditContent.setText("");
+        hideSoftInput();
         // Reloading applies the size rules again, so the visible layout follows the new reply
         // count.
         requestConsultSub();
       }
 
+      // On failure the typed text stays in the input so the reply can be sent again.
       @Override
       public void onError(Throwable e) {
-
+        mIsSendingReply = false;
       }
 
       @Override
       public void onError() {
-
+        mIsSendingReply = false;
       }
     });
+  }
+
+
+  /**
+   * While the input layout was opened from the bottom buttons, back closes it and shows the
+   * buttons again. In every other case back behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mInputOpenedFromButtons && mSendContentLayout.getVisibility() == View.VISIBLE) {
+      mInputOpenedFromButtons = false;
+      hideSoftInput();
+      mSendContentLayout.setVisibility(View.GONE);
+      mBottomLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+
+  private void showSoftInput() {
+    mEditContent.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mEditContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+    }
   }
 
 
